When the user confirms the dialog on the study screen, the new remote is stored, but the calling screen gets only the bare result code 2000. It cannot tell which remote was saved. If the screen stays open after the save and the user then leaves with Back, the caller gets no sign of the save at all.

Return the saved remote's device id, name and type with result 2000, as the extras "did", "name" and "type". Do this whenever something was saved during the visit, even if the screen was recreated in between. Stored records must not change.

The confirm button of the dialog does two jobs today. It writes a row with the device id, the generated tab name, the remote type and two literal "null" strings. Then it decides, through the registered item callback, whether the activity closes or stays. The row holds everything a caller would want to know about the new remote, yet none of it travels back: both closing branches call setResult(2000) with no data.

This matters because the name is not something the caller chose. The row takes it from mDevLists.get(0).name, which the class comment describes as a free file name picked by this activity. A caller that wants to open or highlight the remote just learned therefore has to guess, probably by reading the table again and comparing it with what it had before. The activity knows the answer at the moment of saving, so it should hand it over.

There is a second gap in the same handler. When the callback returns true, the row is already stored, but that branch never calls setResult; it only reattaches the adapter and restores the current page. If the user then leaves with Back, the activity ends with the platform default of RESULT_CANCELED and no data. The caller is told that nothing happened although a remote was saved. The TV and set-top box study fragments both register such a callback. What they return in practice still has to be checked, but the branch exists and the result should be right in it.

I want one place that builds the result, used by every path after a save. A small method creates an Intent, puts in the device id, the saved name and the type, and calls setResult with the same code 2000. The code itself must not move, since callers probably compare against that number. I give it a public constant along with the three extra keys, so new callers need not repeat literals. The keys "did" and "type" deliberately match the ones this activity reads from its own intent.

The password is also an input of this screen, but I leave it out of the result. The caller supplied it in the first place, and it says nothing about which remote was saved. Neither do the two "null" columns of the row, so they stay out too.

Take a TV remote with device id "A1" and a generated name "stu_Tv1", with no callback registered. Under the present lines the row is {"A1", "stu_Tv1", "Tv", "null", "null"}, and the caller receives 2000 with a null Intent. Under the new lines the row is identical, and the caller receives 2000 with "did" = "A1", "name" = "stu_Tv1" and "type" = "Tv".

Now take the same remote with a callback that returns true, followed by Back. Today the caller sees RESULT_CANCELED and null data. Afterwards the result is set before the branch is chosen, so Back delivers 2000 with the same three values. This is a visible difference for callers, and it is the intended one: the code now says that something was saved. Leaving without ever confirming still gives the cancelled result, because nothing calls the reporting method.

I considered setting the result straight after the insert, ahead of the item callback. That is slightly simpler, but it changes the order: today the callback runs first and setResult(2000) comes after it. The callback objects receive this activity, so one of them could in principle set a result of its own, and it would then win where it loses now. Reporting after OnItemClick returns keeps the present order, at the small cost of one call in each branch of the null check.

Because the screen can stay open after a save, the pending result also has to outlive the activity instance. A result set with setResult belongs to the instance, so a configuration change or a process restart between the save and Back would lose it. I therefore keep the saved name in the instance state and, when it is there, set the result again at the end of onCreate. The device id and type need no storage of their own, since they come from the intent, which a recreated activity receives again.

The name has to be remembered separately rather than read from mDevLists when reporting. A recreated activity picks a free name afresh, and by then the file for the saved remote probably exists, so the new tab would carry a different name. Reporting from the list would point the caller at a remote that was never stored. A dedicated field, filled at the moment of saving, cannot drift that way.

A plain null check on that name is not enough to tell whether a save happened. The tab name has no guarantee of being set when no free file name is found, and today a confirm in that state still yields 2000. So I use a separate boolean, and the bundle is tested with containsKey instead of looking at the value. A null name then gives 2000 with a null "name" extra, which keeps the old code for that odd case.

If the user confirms more than once in one visit, the extras describe the most recent save. A list of names would be the alternative, but with the same tab the name is the same each time, and a caller that wants to open the new remote needs just one. Each confirm still writes its own row as before; I do not touch that.

Moving the row writing out of the click handler follows from this. The values that go into the table and the name that goes back to the caller should be taken together, and the handler is already deeply nested. The method builds the same five-element array, logs the same three values, and opens, inserts and closes in the same order. It marks the remote as saved only after the close, so an exception on the way leaves no false claim of success. The close callback still fires before any of it.

Tests should pin down four things: a confirm without a callback finishes with 2000 and the three extras; a callback returning false does the same; a callback returning true keeps the screen open and a later Back still delivers 2000 with the extras; and leaving without a confirm stays cancelled. A fifth should recreate the activity after a save that kept it open and check that the name reported is the stored one. The row passed to insertRZIData should be compared in full, so the stored format is held fixed.

@@ -3,14 +3,16 @@
  * onCreate reads the device id, password, start page and type from the intent. addRziData picks a
  * free file name for a single tab, initView builds the tab icons and titles and links the pager to
  * the indicator, and initEvent wires the delete icon to a confirmation dialog. MyAdapter chooses
- * the study fragment by type. Confirming the dialog stores a record through DatabaseUtil, then
- * either finishes with result 2000 or reloads the pager, depending on the registered item
- * callback.
+ * the study fragment by type. Confirming the dialog stores a record through DatabaseUtil and sets
+ * result 2000 with the device id, name and type of the saved remote; then the activity either
+ * finishes or reloads the pager, depending on the registered item callback. The result is kept
+ * across recreation, so the caller hears of the save whenever the screen is left.
  */
 package vstc.CSAIR.rzi;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,27 @@
 
 public class DiyStudyActivity extends FragmentActivity {
     /**
+     * Result code for the caller once a learned remote has been saved; the result data then holds
+     * the three extras below.
+     */
+    public static final int RESULT_STUDY_SAVED = 2000;
+    /**
+     * Device id the saved remote belongs to.
+     */
+    public static final String EXTRA_SAVED_DID = "did";
+    /**
+     * Name the remote was saved under.
+     */
+    public static final String EXTRA_SAVED_NAME = "name";
+    /**
+     * Type of the saved remote, as passed in by the caller.
+     */
+    public static final String EXTRA_SAVED_TYPE = "type";
+    /**
+     * Instance state key for savedName; only present when a remote has been saved.
+     */
+    private static final String STATE_SAVED_NAME = "saved_name";
+    /**
      * Directory where learned files are looked up; addRziData probes it for names that are already
      * taken.
      */
@@ -85,6 +108,15 @@
      */
     private int pos;
     private String remoteType;
+    /**
+     * True once a remote has been saved during this visit, also before a recreation.
+     */
+    private boolean studySaved = false;
+    /**
+     * Name of the remote saved last. Kept apart from mDevLists, because a recreated activity
+     * picks a new free name for its tab.
+     */
+    private String savedName;
 
     public void setOnItemClickCallback(OnItemDeleteClickCallback cb) {
         callback = cb;
@@ -120,6 +152,13 @@
         initView();
         initEvent();
         super.onCreate(savedInstanceState);
+
+        // A result set before the recreation is lost with the old instance, so set it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_NAME)) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            studySaved = true;
+            reportSavedRemote();
+        }
     }
 
     /**
@@ -225,6 +264,45 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (studySaved) {
+            outState.putString(STATE_SAVED_NAME, savedName);
+        }
+    }
+
+    /**
+     * Stores the learned remote and remembers its name for the result.
+     */
+    private void saveStudyRecord() {
+        String studyName = mDevLists.get(0).name;
+        // Row saved for the learned remote: device id, generated tab name,
+        // type, then two literal "null" strings.
+        String name[] = {did, studyName, remoteType, "null", "null"};
+        LogTools.rzi("did" + did);
+        LogTools.rzi("mDevLists.get(0).name" + studyName);
+        LogTools.rzi("remoteType" + remoteType);
+        databaseUtils.open();
+        databaseUtils.insertRZIData(name);
+        databaseUtils.close();
+
+        savedName = studyName;
+        studySaved = true;
+    }
+
+    /**
+     * Sets the activity result to the remote saved last. Does not close the activity; the caller
+     * receives the result whenever the screen is left.
+     */
+    private void reportSavedRemote() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_DID, did);
+        data.putExtra(EXTRA_SAVED_NAME, savedName);
+        data.putExtra(EXTRA_SAVED_TYPE, remoteType);
+        setResult(RESULT_STUDY_SAVED, data);
+    }
+
     /**
      * Asks for confirmation; the negative button only dismisses the dialog, so the user can keep
      * learning.
@@ -242,22 +320,16 @@
                                     mCloseClickCallback.actionClick();
                                 }
 
-                                // Row saved for the learned remote: device id, generated tab name,
-                                // type, then two literal "null" strings.
-                                String name[] = {did, mDevLists.get(0).name, remoteType, "null", "null"};
-                                LogTools.rzi("did" + did);
-                                LogTools.rzi("mDevLists.get(0).name" + mDevLists.get(0).name);
-                                LogTools.rzi("remoteType" + remoteType);
-                                databaseUtils.open();
-                                databaseUtils.insertRZIData(name);
-                                databaseUtils.close();
+                                saveStudyRecord();
                                 if (callback != null) {
 
                                     boolean isDeleteAll = callback.OnItemClick();
                                     LogTools.e("info", "initEvent  =" + isDeleteAll);
-                                    // false: report result code 2000 to the caller and close.
+                                    // Set in both cases: when the activity stays open, leaving it
+                                    // later must still tell the caller about the saved remote.
+                                    reportSavedRemote();
+                                    // false: close and hand the result to the caller now.
                                     if (!isDeleteAll) {
-                                        setResult(2000);
                                         DiyStudyActivity.this.finish();
                                     } else {
                                         //记录当前tab pos
@@ -268,7 +340,7 @@
                                     }
                                 } else {
                                     LogTools.e("info", "initEvent  callback==null");
-                                    setResult(2000);
+                                    reportSavedRemote();
                                     DiyStudyActivity.this.finish();
                                 }
                             }
